The attribute enum's getValue unwraps a RefRetriver default only once. If a retriever hands back another retriever, that object goes straight to the caller. This happens both for a retriever that yields a LinkedRefRetriever and for a misbehaving one that returns itself. Callers expect a colour Integer, a Boolean or null, so they fail later with a confusing cast error far from the cause.

getValue should always deliver a plain value, however retrievers are chained. A retriever chain that never ends should fail at once with an error naming the attribute, rather than leaking a retriever.

Today getValue reads the stored default. If that default is a Style9420Theme.RefRetriver, it calls the retriever's getValue exactly once and returns whatever comes back. The inline comment says so openly: one level only, no further check. Style9420Theme.resolveValue uses this method as its fallback whenever no registered theme supplies an attribute. So this one unwrap is the last point where a default becomes something a view can use.

The weakness is that the RefRetriver contract allows any Object back, including another RefRetriver. The links declared in the enum itself are safe. LinkedRefRetriever(null, xApp_TextColor_Liner) probably resolves by calling the target constant's getValue, which does its own unwrap, so xButton_TextColor still ends at 0xFF5DC8EA through xApp_TextColor_NonContent.

A custom retriever such as RefRetriver_TextSizeSuggested, or any retriever added later, may well return a retriever directly. For example, it might return a LinkedRefRetriever it builds on demand. In that case the caller of xSomething.getValue() receives the LinkedRefRetriever object itself. The rule code then treats it as a colour or size and throws a ClassCastException somewhere unrelated.

Worse, a retriever that by mistake returns itself leaks silently today. The attribute looks "set" but holds a helper object instead of a value.

The cause is the single if around the unwrap. I want that if replaced by a loop that keeps calling getValue while the result is still a RefRetriver, so that only non-retriever values leave the method. A loop is better than recursion or than asking every retriever to unwrap its own result. It keeps the rule in one place, which is the one every fallback passes through. It also costs nothing extra for the common case of a plain Integer or Boolean, where the loop condition is false on the first test.

Once the method follows chains, an endless chain becomes an infinite loop instead of a leaked object. That has to be bounded. I could track visited retrievers by identity, which catches a retriever returning itself or two returning each other. But it would not catch a retriever that builds a fresh instance each time, and it needs a set allocated on every call.

A fixed depth cap catches all of these and stays allocation-free. I will add a private constant, MAX_RETRIEVER_DEPTH, set to 64. That is comfortably above the number of constants in the enum, so no sensible chain of defaults comes near it. When the cap is reached, getValue throws an IllegalStateException. The message includes name() and the cap, so the faulty attribute is obvious from the message alone.

Throwing is a visible change, but only for a case that is already broken. Today such a chain yields a RefRetriver that no caller can use.

Null keeps its current meaning. xAHeader and xZFooter store null. The loop condition uses instanceof, which is false for null, so they still return null without touching the loop. A retriever that yields null also ends the loop and returns null, exactly as it does now. The redundant null test before instanceof disappears because instanceof already covers it. Plain Integer and Boolean defaults are returned unchanged. The stored field is still read only, so the shared retriever instances stay as they are.

Two comments become false and need fixing. The header comment says getValue returns "the plain default or the retriever's result". It should now say the method follows retrievers until a plain value appears, and that a runaway chain throws. The inline comment in getValue promises one-level unwrapping with no further check, and must be rewritten to describe the loop and the null cases. I will also add a short line to the class Javadoc next to "Logic as Value". It will state that a value may itself yield another retriever, since that is the reason the method loops.

As an example, take a default retriever R whose getValue returns new LinkedRefRetriever(null, xApp_TextColor). Under the present lines, getValue returns that LinkedRefRetriever object. Under the new lines, the loop calls it too, and the result is 0xFFBBBBBB. That is probably the Integer the linked target resolves to.

A second example is a retriever S whose getValue returns S. Today getValue returns S. With the change, the loop calls S 64 times and then throws IllegalStateException, with a message starting "Style9420ThemeAttr." followed by the constant's name.

A test should pin down several cases:
- A plain constant such as xColor_Shading1 still returns 0x22FFFFFF.
- xAHeader returns null.
- xField_TextColor_Label ends at the same Integer as xApp_TextColor.
- A two-level retriever chain returns the inner plain value.
- A self-returning retriever throws IllegalStateException rather than leaking itself.

The last two cases need a retriever constructed in the test. Whether that can be attached to a constant, or has to go through the same loop in a helper, still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Lists the theme attributes with their default values, fixed when the enum is created. A default
  * is a boxed colour int, a Boolean, null for the header and footer markers, or a RefRetriver.
- * getValue returns the plain default or the retriever's result. Style9420Theme.resolveValue falls
- * back to getValue whenever no registered theme supplies the attribute.
+ * getValue returns the plain default, or follows retrievers until one yields something that is
+ * not itself a RefRetriver; a chain that never ends throws IllegalStateException instead of
+ * leaking a retriever. Style9420Theme.resolveValue falls back to getValue whenever no registered
+ * theme supplies the attribute.
  */
 package com.gartano.android.utilities;
 
 /**
  * - Have to declare with a static-value type
  * - or "Logic as Value" -- use an Object
+ *   (a RefRetriver may yield another RefRetriver; getValue keeps following them)
  */
 public enum Style9420ThemeAttr
 {
@@ -69,6 +72,13 @@
 	;
 
     /**
+     * Upper bound on how many retrievers getValue follows in a row. It lies well above the
+     * number of constants, so no sensible chain of defaults reaches it; hitting it means a
+     * retriever keeps handing back retrievers, typically itself or a pair returning each other.
+     */
+    private static final int MAX_RETRIEVER_DEPTH = 64;
+    
+    /**
      * Set once by the constructor; the RefRetriver instances are shared by every caller of
      * getValue.
      */
@@ -81,10 +91,19 @@
     public final Object getValue()
     {
     	Object result= value;
-    	// Unwraps one level only, so whatever a retriever returns is passed on without a further
-    	// check. xAHeader and xZFooter return null.
-    	if (result!= null && result instanceof Style9420Theme.RefRetriver)
+    	// Follows retrievers until a plain value comes out, so a retriever that hands back another
+    	// retriever never reaches the caller. xAHeader and xZFooter return null, and so does a
+    	// retriever that yields null.
+    	int depth= 0;
+    	while (result instanceof Style9420Theme.RefRetriver)
+    	{
+    		if (depth >= MAX_RETRIEVER_DEPTH)
+    			throw new IllegalStateException("Style9420ThemeAttr." + name()
+    				+ ": more than " + MAX_RETRIEVER_DEPTH
+    				+ " chained RefRetriver results, probably a retriever returning itself");
     		result= ((Style9420Theme.RefRetriver)result).getValue();
+    		depth++;
+    	}
     	return result;
     }
 }
